A scheduler day's "instances selected" flag and its timeslot list drift apart or fail on ordinary input. Recomputing the flag throws when the day has no timeslot list at all. For an empty list it silently keeps whatever it held before. Replacing a slot at a position outside the list throws. Replacing a slot, or the whole list, never refreshes the flag, so the day can report a selection that no longer exists. Missing lists, empty lists and stale positions should be handled cleanly, and the flag should follow the slots whenever the day itself changes them.

Today the flag `areInstancesSelected` is derived from the timeslots, but the class only refreshes it when someone calls `updateInstanceSelected`, or overwrites it with `setInstancesSelected`. The class comment says this openly: the flag goes stale after the timeslots change, until it is recomputed. Several ordinary inputs break that arrangement.

`updateInstanceSelected` starts with `schedulerTimeslots.size()` and never checks the list. The default constructor leaves `schedulerTimeslots` null, and its own comment says so. Gson also leaves the list null when the JSON has no "timeslots" key. On such a day the recompute throws a NullPointerException. For an empty list the loop body never runs, so the flag keeps its old value. If it was true, a day with no slots still claims that instances are selected. The javadoc records this behaviour. It is consistent code, but a day with no slots cannot have selected slots, so the result is simply wrong.

`updateTimeSlot` guards against a null list, but it passes the position straight to `List.set`. The callers take that position from a RecyclerView holder's `getAdapterPosition()`. That value is probably -1 (no position) when the row has just been unbound or the data set has just changed. A position of -1 or one past the end makes `set` throw an IndexOutOfBoundsException and crashes the screen. The method is also `void`, so a caller cannot tell whether the replacement happened.

Neither `updateTimeSlot` nor `setSchedulerTimeslots` touches the flag. Say a day has slots [true, false] and the flag is true. The user removes the first slot from the cart, and `updateTimeSlot(slotWithFalse, 0)` runs. The list becomes [false, false] and the flag stays true until some other code remembers to recompute it. The class changes the list in both of these methods, so it should keep its own derived state correct when it does.

For `updateInstanceSelected` I treat a null or empty list as "nothing selected" and set the flag to false right away. I considered leaving null as a precondition and keeping the old value for an empty list, as documented. But then every caller has to guard before calling, and the stale-true case stays. False is the only answer that matches the meaning of the flag.

For non-empty lists the rule stays exactly as it is. The flag is true when some slot is non-null and has `getAddedToCart()` non-null and true, and false otherwise. I rewrite the loop to collect the result in a local and assign it once. I also move the per-slot test into a small private static helper, so the triple `get(i)` call goes away. The old loop assigned false on each earlier slot and true at the first match, then stopped. The end value is the same: [false, null, true] gives true before and after, and [false, null] gives false before and after. The javadoc example needs rewording, because it described the intermediate assignments. With the local there are none to describe, so the comment now states only the final rule and the new null/empty outcome.

For `updateTimeSlot` I keep the null-list no-op. An index outside the list is also treated as "do nothing", not as an error. For a stale adapter position that is the right outcome: the row it pointed at no longer exists. I change the return type from `void` to `boolean`: true when the slot was replaced, false when nothing changed. Callers that use it as a plain statement still compile, because a boolean result can be ignored. A caller that wants to know, for example to skip a refresh, now can. I considered throwing a clearer IllegalArgumentException instead. That would still crash on the common case the guard exists for, so I don't. I also considered clamping the position. That would overwrite the wrong slot silently, which is worse than ignoring the call.

After a successful replacement `updateTimeSlot` calls `updateInstanceSelected`. In the [true, false] example, replacing slot 0 with a not-added slot now leaves the flag false. The fragment that calls `updateTimeSlot` probably refreshes the flag on its own afterwards, or reads the slots directly. A second recompute is harmless there, because the result depends only on the list.

`setSchedulerTimeslots` gets the same treatment. Assigning a new list recomputes the flag, so assigning null or an empty list leaves it false. Assigning a list with a selected slot makes it true. This is a behaviour change a caller can notice: before, the flag kept its previous value across the set. But a flag that disagrees with the list it was just given is exactly the inconsistency the task is about. Someone who really wants a different value can still call `setInstancesSelected` afterwards.

Some paths stay outside this. Gson writes the `timeslots` field directly and does not go through the setter, and the flag carries no `@Expose`, so a freshly parsed day still starts with the flag false whatever its slots say. Code that mutates the list returned by `getSchedulerTimeslots()` in place also bypasses the class. The parcel constructor reads the flag back as written, which is correct because `writeToParcel` writes the current value. So the class comment must stay honest. It should say which methods now recompute the flag, and that Gson-filled or in-place-modified lists still need an explicit `updateInstanceSelected`. The constructor's note that the list stays null until one is set is still true, and it now also means the flag is false for such a day after any recompute.

Concrete values, to pin down the difference. A default-constructed day calls `updateInstanceSelected()`. Before, it throws a NullPointerException because `schedulerTimeslots` is null. After, the flag is false. A day holds three slots and `updateTimeSlot(slot, 3)` runs. Before, `List.set` throws IndexOutOfBoundsException. After, the call returns false and the list and flag are untouched. The same happens with position -1. A day whose flag is true gets `setSchedulerTimeslots(new ArrayList<>())`. Before, the flag stays true. After, it is false.

Tests should pin the following. A null list and an empty list both yield false from `updateInstanceSelected`, including when the flag was true beforehand. The mixed lists [false, null, true] and [false, null] still yield true and false. A slot whose `getAddedToCart()` is null counts as unselected. `updateTimeSlot` returns false and leaves the list unchanged for -1, for size(), and for a null list. On a valid position it returns true, replaces the slot, and updates the flag in both directions. `setSchedulerTimeslots` leaves the flag consistent with the new list. A parcel round trip still preserves date, slots and flag, since the stored order of fields is unchanged.

Nothing outside this derived-state logic changes. The comparator, the date default, the parcel layout and the JSON names all stay. Those are what saved data and other components rely on.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduler day: a yyyy-MM-dd date string and its list of timeslots, read from JSON
  * through Gson annotations and passed between Android components as a Parcelable.
- * areInstancesSelected is derived state that changes only through updateInstanceSelected or
- * setInstancesSelected, so it goes stale after timeslots change until it is recomputed.
+ * areInstancesSelected is derived state. setSchedulerTimeslots and updateTimeSlot recompute it,
+ * and updateInstanceSelected or setInstancesSelected change it directly. It still goes stale when
+ * the list is filled by Gson or changed in place through getSchedulerTimeslots, until
+ * updateInstanceSelected runs.
  * ASC_COMPARATOR orders days chronologically by parsing their date strings.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
@@ -66,8 +68,13 @@
         areInstancesSelected = instancesSelected;
     }
 
+    /**
+     * Replaces the whole timeslot list and recomputes the selection flag from it, so a null or
+     * empty list leaves the flag false.
+     */
     public void setSchedulerTimeslots(List<SchedulerTimeslot> schedulerTimeslots) {
         this.schedulerTimeslots = schedulerTimeslots;
+        updateInstanceSelected();
     }
 
     /**
@@ -79,32 +86,53 @@
     }
 
     /**
-     * Needs a non-null timeslot list. The flag becomes true at the first slot whose added-to-cart
-     * value is true, and the loop stops there. Every earlier slot, including a null slot or a null
-     * flag, sets it false first. For example, slots [false, null, true] give false, false, then
-     * true. With an empty list the loop never runs and the flag keeps its old value.
+     * Recomputes the flag from the timeslot list. It is true when at least one slot has an
+     * added-to-cart value of true, and false otherwise. A null slot or a null added-to-cart value
+     * counts as not selected. For example, slots [false, null, true] give true and [false, null]
+     * give false. A null or empty list has no selected slot, so the flag becomes false instead of
+     * failing or keeping its old value.
      */
     public void updateInstanceSelected() {
 
+        if (schedulerTimeslots == null || schedulerTimeslots.isEmpty()) {
+            areInstancesSelected = false;
+            return;
+        }
+
+        boolean selected = false;
         for (int i = 0; i < schedulerTimeslots.size(); i++) {
 
-            if (schedulerTimeslots.get(i) != null && schedulerTimeslots.get(i).getAddedToCart() != null && schedulerTimeslots.get(i).getAddedToCart()) {
-                areInstancesSelected = true;
+            if (isSlotSelected(schedulerTimeslots.get(i))) {
+                selected = true;
                 break;
             }
-            areInstancesSelected = false;
         }
+        areInstancesSelected = selected;
     }
 
-    public void updateTimeSlot(SchedulerTimeslot schedulerTimeslot, int position) {
+    private static boolean isSlotSelected(SchedulerTimeslot schedulerTimeslot) {
+        return schedulerTimeslot != null && schedulerTimeslot.getAddedToCart() != null && schedulerTimeslot.getAddedToCart();
+    }
 
-        if (schedulerTimeslots != null) {
+    /**
+     * Replaces the slot at position and recomputes the selection flag. Returns false and changes
+     * nothing when the list is null or the position is outside it; returns true otherwise.
+     */
+    public boolean updateTimeSlot(SchedulerTimeslot schedulerTimeslot, int position) {
 
-            // Replaces the slot in place. The position must be within the list size or List.set
-            // throws, and a null list makes this a no-op.
-            schedulerTimeslots.set(position, schedulerTimeslot);
+        if (schedulerTimeslots == null) {
+            return false;
         }
 
+        if (position < 0 || position >= schedulerTimeslots.size()) {
+            // A stale adapter position (for example -1 after the row was unbound) would make
+            // List.set throw, so it is ignored instead.
+            return false;
+        }
+
+        schedulerTimeslots.set(position, schedulerTimeslot);
+        updateInstanceSelected();
+        return true;
     }
 
     @Override
